The analog clock's second hand always ticks: it jumps once a second between whole-second positions. Many clock designs want a smoothly sweeping second hand instead, and the widget offers no way to choose one from the layout. Layout authors should be able to turn on a continuously moving second hand in the layout XML, alongside the existing hand attributes. When the option is set, the hand and its shadow should glide around the dial. Clocks that do not set the option, and clocks without a second hand, must keep behaving exactly as they do today.

Right now the second hand is driven by a background thread started in onAttachedToWindow. Each pass computes `sec = ((System.currentTimeMillis()/1000) % 60)`, so `sec` is always a whole number from 0 to 59. The thread calls postInvalidate when that value is above zero and then waits with `this.wait(1000)`. Separately, onTimeChanged sets `this.sec = second` from the `Time` object whenever a tick, time change or time zone change arrives. The angle used in onDraw is `sec / 60.0f * 360.0f`, so the hand can only sit at multiples of 6 degrees and moves in one jump per second. Nothing in the attribute handling lets a layout ask for anything else.

The need is a layout-level option, read from the same locker namespace as `hand_sec`, `shadow_radius_dp` and the rest. I will name the attribute `sec_sweep` and read it as a boolean that defaults to false. That default matters. The clocks the tests inflate, `analog_clock` and `analog_clock_shape_hands`, probably do not set it, and they must keep the same one-second tick.

The option only means something when there is a second hand, so I will read it inside the existing `if (secHand != null)` block in the constructor. Without a second hand the field stays false. The thread is never started in that case anyway, so the value would be irrelevant.

The core of the change is the value stored in `sec`. In sweep mode I want fractional seconds, taken from the millisecond clock as `(millis % 60000) / 1000.0f`, which lies in [0, 60). For the ticking mode I keep exactly the present expression. I will put both behind one small private helper, currentSeconds. Two places need this value, the thread loop and onTimeChanged, and duplicating the branch would invite them to drift apart. The ticking branch returns `(millis / 1000) % 60`, a long converted to float, which is the same value the thread computes today, so that path is unchanged.

Here are the angles for a concrete instant, a wall-clock time of 1,700,000,015,500 ms. Today, and with sweep off, 1,700,000,015 % 60 is 35. That gives `sec` = 35 and a hand angle of 35 / 60 × 360 = 210 degrees. With sweep on, 1,700,000,015,500 % 60000 is 35,500, so `sec` = 35.5 and the angle is 213 degrees. A frame taken 40 ms later gives 35.54 s and about 213.24 degrees, so the hand moves a little on every frame instead of waiting for the next whole second.

A smooth sweep also needs frequent redraws. The fixed one-second wait would show the fractional value only once a second, which is just a tick with a different phase. In sweep mode the thread will wait a shorter interval. I am adding a constant of 40 ms, roughly 25 frames a second. That is enough for the motion to look continuous on a lock screen without spinning the thread needlessly fast. The ticking mode keeps its 1000 ms wait. The timed `wait` still ends early on interrupt, so onDetachedFromWindow stops the thread the same way in both modes.

I considered deriving the angle from elapsed time inside onDraw and driving redraws with postInvalidateOnAnimation or a posted Runnable on `handler`. That would fit a sweep well. But the clock already has one mechanism for the second hand: the thread writes `sec` and onDraw reads it. Replacing that for one mode would create two different update paths to maintain. Shortening the wait inside the existing loop keeps a single structure, and the interrupt-based shutdown stays exactly as it is.

The `if(sec > 0.0f)` guard before postInvalidate stays. In ticking mode it behaves as before. In sweep mode `sec` is exactly 0 only when the millisecond clock lands on a whole minute boundary, and that frame is skipped at most. The next pass 40 ms later redraws. The minute tick broadcast also invalidates around that moment anyway.

onTimeChanged needs care too. The broadcast receiver calls it on every `ACTION_TIME_TICK`, and onAttachedToWindow calls it as well. If it kept writing the integer `second` in sweep mode, the hand would snap back to a whole-second position once a minute, and on attach, until the thread's next pass. So in sweep mode it will take `currentSeconds()` instead. In ticking mode it keeps `second` from the `Time` object, so that path is literally unchanged. I deliberately do not switch the ticking path to the millisecond clock, even though both would normally agree.

The shadow needs nothing extra. drawShadow for the second hand uses the same `sec / 60.0f * 360.0f`, so the shadow sweeps with the hand. The comment in onDraw saying 15 s gives 90 degrees is still true; 15.5 s simply gives 93. The comment inside the thread saying `sec` is whole wall-clock seconds from 0 to 59 becomes false, so I will rewrite it to cover both modes.

Other edge cases are simple. The minute and hour hands still update only on time broadcasts and on attach; this option concerns the second hand only. `sec` is still written from the background thread without synchronisation, exactly as today, and a stale float read just draws one frame at a slightly old angle. A layout that sets `sec_sweep` but no `hand_sec` gets no second hand and no thread, exactly as now.

A test should pin down three things. First, the existing layouts still inflate and report whole-second behaviour, with the sweep flag off. Second, a layout with `sec_sweep="true"` and a second hand gets a fractional `sec` after attach, so after onTimeChanged the value equals the millisecond-derived seconds, not the truncated integer. Third, a layout with the attribute but no second hand still inflates and leaves the flag false.

@@ -36,6 +36,7 @@
     private static final String ATTR_NAME_HOUR_HAND = "hand_hour";
     private static final String ATTR_NAME_MIN_HAND = "hand_min";
     private static final String ATTR_NAME_SEC_HAND = "hand_sec";
+    private static final String ATTR_NAME_SEC_SWEEP = "sec_sweep";
     private static final String ATTR_NAME_SHADOW_RADIUS = "shadow_radius_dp";
     private static final String ATTR_NAME_SHADOW_COLOR = "shadow_color";
 
@@ -44,6 +45,12 @@
      * so the offset does not build up from frame to frame.
      */
     private static final int DISTANCE_SHADOW = 5;
+
+    /**
+     * Time between second-hand redraws when the second hand sweeps; 40 ms is about 25 frames a
+     * second. A ticking second hand redraws once a second instead.
+     */
+    private static final long SWEEP_INTERVAL_MS = 40;
 
     private float hour;
     private float min;
@@ -65,6 +72,12 @@
     private Thread secondHandThread;
 
     /**
+     * Whether the second hand moves continuously instead of stepping once a second. Only read
+     * when a second hand is set; otherwise it stays false.
+     */
+    private boolean secSweep;
+
+    /**
      * 그림자용
      */
     private Camera camera;
@@ -121,6 +134,9 @@
         }
         if (secHand != null) {
             initHandDrawable(secHand);
+
+            secSweep = attrs.getAttributeBooleanValue(
+                    WidgetLib.LOCKER_LAYOUT_NAMESPACE, ATTR_NAME_SEC_SWEEP, false);
 
             if(shadowRadius > 0) {
                 secHandShadow = new ShadowDrawable(res, secHand, shadowRadius, shadowColor);
@@ -196,9 +212,10 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread, so it redraws with postInvalidate; sec is whole
-                        // wall-clock seconds, 0 to 59.
+                        // wall-clock seconds, 0 to 59, or fractional seconds below 60 when the
+                        // second hand sweeps.
                         while (!Thread.currentThread().isInterrupted()) {
-                            sec = ((System.currentTimeMillis()/1000) % 60);
+                            sec = currentSeconds();
                             if(sec > 0.0f) {
                                 postInvalidate();
                             }
@@ -207,7 +224,7 @@
                                     // A timed wait that an interrupt can end; the interrupt from
                                     // onDetachedFromWindow leaves the loop here or at the loop
                                     // check.
-                                    this.wait(1000);
+                                    this.wait(secSweep ? SWEEP_INTERVAL_MS : 1000);
                                 }
                             } catch (InterruptedException e) {
                                 break;
@@ -407,9 +424,23 @@
         this.min = minute + (second / 60.0f);
         this.hour = hour + (min / 60.0f);
 
-        this.sec = second;
+        // A sweeping hand keeps its fraction here too, so a time tick does not snap it back to a
+        // whole second.
+        this.sec = secSweep ? currentSeconds() : second;
 
         changed = true;
+    }
+
+    /**
+     * Seconds within the current minute from the wall clock: whole seconds, 0 to 59, for a
+     * ticking hand, or fractional seconds in [0, 60) for a sweeping one.
+     */
+    private float currentSeconds() {
+        long millis = System.currentTimeMillis();
+        if (secSweep) {
+            return (millis % 60000) / 1000.0f;
+        }
+        return (millis / 1000) % 60;
     }
 
     /**
